A screen that watches one of the typed getters on the binding user view model is handed a whole map and has to know that the useful value sits under the text "success". Each screen repeats that lookup, and a map without that entry quietly gives it a null. Screens should be able to ask for just the successful result of each typed getter, already in its own type, and hear nothing when an update has no such result. The existing getters must keep working as they do, and implementations of the interface must not need changing.

The typed getters here all return `MutableLiveData` of a `Map<String, ...>`, and the comment above them says the "success" entry of that map is the result. That sentence is the only place the convention is stated: no method or constant in these lines carries it. A screen that wants a `CompanyBean` therefore observes a map, writes the key as a literal and fetches the entry itself. The type in the signature helps only after that step, and a misspelt key still compiles and simply yields null.

Take `getUpdate()` with a map holding "success" mapped to 1. Today the observer receives the map and has to call `get("success")` to reach the 1. If the map holds only some other entry, say "error" mapped to a message, the same call returns null, and a screen that unboxes it to an `int` fails with a `NullPointerException`. With `observeUpdate`, the first map makes the observer receive the `Integer` 1 directly, and the second map does not call the observer at all.

I want the convention written once, so I put the key in `RESULT_KEY_SUCCESS` and the lookup in one static generic method, `observeSuccess`. The seven typed getters then each get a short companion that passes its own LiveData along. I could stop at the static method and let screens pass the getter themselves, but then every call names both the view model and the interface. The companions read more naturally on a view model variable, and their signatures say exactly what arrives, for instance a `List<SignUpCategory>`.

The companions have to be default methods. `BindingUserManageActivityViewModel` supplies these getters, and new abstract methods would stop it compiling until it had bodies for them. Its versions of the getters return a raw `MutableLiveData`, which does not get in the way, because the default bodies are compiled against the parameterised types declared in this interface. `BindingOrderUserActivity` takes the interface as its view model type, so it can reach the new methods directly. Default and static interface methods need Java 8 language support in the build; the comment about lambdas suggests that is on, but the module's settings should still be checked.

Changing the getters to carry the bare result instead of a map would be tidier on paper, but it would break every observer that reads the map today, and it would drop whatever else the map carries, which is probably how a failure is reported. So the getters stay as they are, and a screen that needs to react to a failure keeps observing the map. I leave `getResult()` without a companion, because it is declared raw and there is no result type to promise.

The presence test uses `containsKey` rather than a null check on the value. A "success" entry whose value is null is still a success and is passed on as null, while a missing entry is silence. A null map is also treated as no result, since LiveData may legitimately be set to null to clear it. The lookup casts only the "success" value, so an entry of a different type under another key does no harm.

One consequence needs care: the observer handed to LiveData is a wrapper created on each call. Passing the same observer twice registers it twice, and `removeObserver` with the caller's own object will not find it. Removal is tied to the `LifecycleOwner`, which suits a screen that subscribes once during setup. Otherwise LiveData behaves as usual, so a late subscriber still gets the last value if that value holds a success.

A test should use a small implementation of the interface with real LiveData and a started owner. It should pin down that a map with "success" delivers the exact value, that a map without it and a null map deliver nothing, and that a present but null value is delivered as null. It should also check that each companion listens to its own getter, since a crossed pair with different types fails to compile but the delivery itself is worth proving.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalrevex.lib_mine.bean.CheckLimitBean;
 import com.galsalor.lib_common.bean.main.CompanyBean;
@@ -21,18 +24,51 @@
 import java.util.Map;
 
 public interface IBindingUserManageViewModel {
+    /** Key of the entry that holds the result in the maps the getters carry. */
+    String RESULT_KEY_SUCCESS = "success";
+
+    /**
+     * Passes on only the "success" entry of each map. The observer is not called for a map
+     * without that entry, and it is dropped together with its owner.
+     */
+    static <T> void observeSuccess(LifecycleOwner owner, LiveData<Map<String, T>> source, Observer<? super T> observer) {
+        source.observe(owner, result -> {
+            if (result != null && result.containsKey(RESULT_KEY_SUCCESS)) {
+                observer.onChanged(result.get(RESULT_KEY_SUCCESS));
+            }
+        });
+    }
+
     void queryCustomerList(Context context, String customerName);
     void setDivision(String division);
     void setEnrollmentType(String enrollmentType);
     /**
      * Each getter's LiveData carries a map whose "success" entry is the result; the ones the
-     * screens observe with lambdas name that result's type.
+     * screens observe with lambdas name that result's type. The matching observe methods hand
+     * over that entry alone.
      */
     MutableLiveData getResult();
     MutableLiveData<Map<String, BindingUserBean>> getBindingUserBean();
     MutableLiveData<Map<String, List<CompanyBean>>> getCompanyBeans();
     MutableLiveData<Map<String, CompanyBean>> getCompanyBean();
     MutableLiveData<Map<String, Integer>> getUpdate();
+
+    default void observeBindingUserBean(LifecycleOwner owner, Observer<BindingUserBean> observer) {
+        observeSuccess(owner, getBindingUserBean(), observer);
+    }
+
+    default void observeCompanyBeans(LifecycleOwner owner, Observer<List<CompanyBean>> observer) {
+        observeSuccess(owner, getCompanyBeans(), observer);
+    }
+
+    default void observeCompanyBean(LifecycleOwner owner, Observer<CompanyBean> observer) {
+        observeSuccess(owner, getCompanyBean(), observer);
+    }
+
+    default void observeUpdate(LifecycleOwner owner, Observer<Integer> observer) {
+        observeSuccess(owner, getUpdate(), observer);
+    }
+
     void queryBindingList(Context context, String orderId);
     void applyBinding(Context context, String orderId);
     /**
@@ -55,6 +91,18 @@
 
     MutableLiveData<Map<String, CheckLimitBean>> checkLimitBean();
 
+    default void observeBindingOrderUserBeans(LifecycleOwner owner, Observer<List<BindingOrderUserBean>> observer) {
+        observeSuccess(owner, getBindingOrderUserBeans(), observer);
+    }
+
+    default void observeSignUpCategorys(LifecycleOwner owner, Observer<List<SignUpCategory>> observer) {
+        observeSuccess(owner, getSignUpCategorys(), observer);
+    }
+
+    default void observeCheckLimitBean(LifecycleOwner owner, Observer<CheckLimitBean> observer) {
+        observeSuccess(owner, checkLimitBean(), observer);
+    }
+
     void checkBuyCourseLimitFlag(Context context, String productUuid,String customerUuid);
 
     void setOrderId(String orderId);
